This section screen fails quietly in three places. If the NAVIGATION_PAGE extra names a page that is not among the section's bundled assets, the WebView opens its own error page. If the saved Bundle holds no history the WebView can restore, the screen stays blank. And when forwarding onPause or onResume to the WebView, any exception thrown by the WebView itself is thrown away, along with the "method not available" case. The screen should fall back to a page it can actually show, and real WebView failures should surface instead of vanishing.

Today onCreate picks the first page in three steps. If the intent carries a non-empty NAVIGATION_PAGE extra, it sets restored to true and loads "file:///android_asset/Website317075" plus that value. Otherwise, if a saved Bundle exists, it calls webView.restoreState and ignores the result. Otherwise it loads the Website317075_webview_content string. None of these steps checks whether the choice worked. Each one commits to its page and nothing falls through.

The first gap is the navigation page. The extra comes from outside the activity, from whichever screen builds the intent, and it is simply appended to the asset path. Take a value of "/missing.html" that has no matching asset, with no saved state. Today the WebView is told to load file:///android_asset/Website317075/missing.html and shows its generic "web page not available" screen, with the raw file URL in it. Restored is already true, so the start URL is never tried. I want the asset checked before anything is committed. If it cannot be opened, restored stays false and the existing saved-state or start-URL logic runs. For "/missing.html" with no Bundle, the screen then shows Website317075_webview_content. For "/about.html" with a matching asset, nothing changes: restored becomes true and the same URL is loaded.

To check the asset, I use getAssets().open on the same relative path the file URL points at, "Website317075" plus the extra, and close the stream straight away. I have to cut any query string or fragment from the path first. A value like "/faq.html#shipping" is a valid thing to load, because the WebView resolves the fragment. The asset manager, though, would look for a file literally named "faq.html#shipping" and fail, so the check would send a working link to the start page. I cut at whichever of '?' or '#' comes first and check only the file part. The URL that is loaded still uses the full, uncut extra, so anchors keep working. I copy the concatenation as it stands. If an extra lacks a leading slash, the check looks for the same slash-less path the URL would use, and both agree. Opening a directory fails with an IOException like a missing file does, so a bare folder name also falls back. This belongs in a small private helper next to the other private helpers, so the branch in onCreate stays short.

I considered probing only the file name, or checking the WebView's error callback after loading. The callback lives in WebsiteViewClient, which is shared machinery. Reacting there would mean loading a broken page first and then navigating away, and the user would see a flash. Checking the asset up front is cheap, because it opens one stream from the APK, and it stays entirely inside this activity.

The second gap is restoreState. On Android it returns the restored back/forward list, or null when the Bundle held nothing it could use. That can happen, for example, when the activity was saved before the WebView had loaded anything, because onSaveInstanceState writes into the Bundle unconditionally. Today a non-null Bundle always wins, so a null restore leaves an empty WebView with no page and no fallback. I fold the two branches into one condition: load the start URL when there is no Bundle or when restoreState returns null. Evaluation stops at the first true part, so with no Bundle, restoreState is never called, exactly as today. With a Bundle whose history restores, the result is non-null and nothing else is loaded, also as today. Only the empty-restore case changes, from a blank screen to the start URL.

The two fallbacks combine as expected. Say the navigation page is missing and the activity is being recreated. The Bundle's history is tried first, and the start URL is used only if that restore is empty too. That matches the existing order of saved state before start URL, so I am not inventing a new priority.

The third gap is invokeWebViewMethod. It reaches onPause and onResume through reflection, because those methods are not public on the oldest WebViews. It swallows all three reflective exceptions alike, and its comment says so. NoSuchMethodException really is expected on old API levels and should stay quiet. IllegalAccessException cannot reasonably happen, because getMethod only returns public methods, so ignoring it is harmless, and I say why in place of the bare empty block. InvocationTargetException is different. It means the WebView's own onPause or onResume ran and threw. Dropping that hides a real fault inside the WebView behind a silent no-op.

For that case I unwrap the cause. A RuntimeException or Error is rethrown as it is, so the stack trace points at the WebView code that failed and not at Method.invoke. A checked cause, which neither method declares, is wrapped in a RuntimeException whose message names the method, such as "WebView.onPause() failed", so it is clear which lifecycle call broke. I chose not to go on swallowing and leave a comment, because this class has no other channel for reporting the problem, and a silently paused-or-not WebView is harder to diagnose than a clear exception.

There is a cost. In onPause the forward runs after AdManager.onPause and super.onPause, so the activity's own lifecycle contract is already met when the exception leaves. The CookieSyncManager stopSync that follows would be skipped, though, and in onResume so would startSync and AdManager.onResume. I accept that, because a WebView throwing from its lifecycle methods is already a broken state. I leave the ordering in onPause and onResume alone, since changing it is outside this task.

Some comments have to change with the code. The method's inline comment says every failure is ignored, which will no longer be true. The comment on restored says it becomes true whenever the intent names a page, but now it must be a page found among the assets. The comment above the saved-state branch says the history is restored instead of loading the start URL, and it needs to say that an empty restore falls back. The file header describes the selection order and gets the same two qualifications.

The helper needs java.io.IOException and java.io.InputStream, so I add those imports before the existing java.lang.reflect import. getAssets is an ordinary Context method on the activity, so nothing new is pulled in beyond the standard library and the platform.

The only known caller opens the section through a test harness with a null argument, probably meaning no navigation extra and a fresh start. That path takes the no-Bundle branch and loads the start URL as before, so it keeps working unchanged.

A test should cover the following. An extra naming an existing asset loads that asset URL. An extra naming a missing asset, with no Bundle, loads Website317075_webview_content. An extra with a fragment on an existing asset, such as "/about.html#top", still loads the full URL including "#top". A Bundle produced from a WebView with no history leads to the start URL, not a blank page. In a reflection-level test, a WebView whose onPause throws an IllegalStateException propagates that same exception out of the activity's onPause, while a missing method still passes silently.

@@ -1,8 +1,9 @@
 /*
  * Shows one web section in a WebView inside an action-bar activity, with ads and activity tracking
  * attached. onCreate sets up the action bar, configures the WebView and picks the first page: a
- * bundled asset named by the NAVIGATION_PAGE intent extra, otherwise the history saved in the
- * Bundle, otherwise the URL held in the Website317075_webview_content string. The lifecycle
+ * bundled asset named by the NAVIGATION_PAGE intent extra when that asset exists, otherwise the
+ * history saved in the Bundle when it restores any, otherwise the URL held in the
+ * Website317075_webview_content string. The lifecycle
  * callbacks forward each step to AdManager and pause or resume the WebView and cookie syncing
  * around it. The back key walks the WebView history before leaving the screen. The refresh menu
  * item reloads the page, and showProgress and hideProgress swap a spinner onto it.
@@ -23,6 +24,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public class Website317075 extends Website316990 {
@@ -61,16 +64,29 @@
 
     /**
      * Used by onPause and onResume to pass those calls on to the WebView; getMethod finds only
-     * public methods, and nothing happens while webView is still null.
+     * public methods, and nothing happens while webView is still null. A method this WebView does
+     * not expose is skipped, but an exception thrown by the method itself is passed on: unchecked
+     * ones unchanged, checked ones wrapped with the method name.
      */
     private void invokeWebViewMethod(String methodName) {
         if (webView != null)
             try {
-                // Calls a no-argument WebView method by name; any failure is ignored.
+                // Calls a no-argument WebView method by name.
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException ignored) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException ignored) {
+                // Older WebViews do not expose this method publicly; there is nothing to forward.
+            } catch (IllegalAccessException ignored) {
+                // getMethod only returns public methods, so access is not expected to fail.
+            } catch (InvocationTargetException e) {
+                // The WebView's own method failed; surface that instead of hiding it.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("WebView." + methodName + "() failed", cause);
             }
     }
 
@@ -89,6 +105,35 @@
 		if (refreshItem!=null) {
 			refreshItem.setActionView(null);
 		}
+    }
+
+    /**
+     * Tells whether the bundled asset behind a NAVIGATION_PAGE extra can be opened. Any query or
+     * fragment is cut off first, since the asset manager only knows plain file paths while the
+     * WebView resolves those parts itself.
+     */
+    private boolean navigationAssetExists(String page) {
+        String path = "Website317075" + page;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        path = path.substring(0, cut);
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -141,8 +186,8 @@
 
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        // Set to true only when the intent names a page, which makes that page take priority over
-        // any saved state.
+        // Set to true only when the intent names a page found among the bundled assets, which
+        // makes that page take priority over any saved state.
         boolean restored = false;
 
         String targetUrl = "";
@@ -154,19 +199,22 @@
 		}
 		
 		if (targetUrl != null && !targetUrl.equals("")) {
-            restored = true;
-            // Navigation pages are bundled assets of this section.
-            final String fullUrl = "file:///android_asset/Website317075" + targetUrl;
-            webView.loadUrl(fullUrl);
+            if (navigationAssetExists(targetUrl)) {
+                restored = true;
+                // Navigation pages are bundled assets of this section.
+                final String fullUrl = "file:///android_asset/Website317075" + targetUrl;
+                webView.loadUrl(fullUrl);
+            }
+            // A page missing from the assets falls through to the saved state or the start URL
+            // instead of showing the WebView's error page.
         }
 		
         if (!restored) {
             // A saved Bundle means the activity is being recreated, so the history written by
-            // onSaveInstanceState is restored instead of loading the start URL.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            }
-            else {
+            // onSaveInstanceState is restored instead of loading the start URL. restoreState
+            // returns null when the Bundle holds no usable history; the start URL is loaded then
+            // so the screen does not stay blank.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 webView.loadUrl(getString(R.string.Website317075_webview_content));
             }
 		}
